The scan screen decodes every camera frame on the UI thread. Each attempt copies the whole frame into a pixel array, binarizes it and searches for a QR code. Until that finishes, the main thread can do nothing else: no drawing of the preview or toolbar, no touch handling, no back press. This repeats a few times per second the whole time the screen is open, so the UI stutters and a slow decode risks an "application not responding" error.

Decoding should happen off the main thread. Everything else should stay as it is: results, the scan interval, QR-only scanning, and no camera polling while paused.

Today the handler is bound to the main looper, and scanTask does all the work inside one run call on that handler. It takes a frame from FrameCamera, passes it to decode, and then either finishes with the text or posts itself again after SCAN_INTERVAL. decode allocates one int per pixel, which is 307200 entries for a 640x480 frame. It then copies the pixels and runs HybridBinarizer and the QR reader over them. The field comment even says outright that each frame is decoded on the UI thread. So for as long as the activity is resumed, the main thread spends a share of every cycle inside ZXing. Input and drawing queue up behind it, and that is the weakness I want to remove.

The loop's shape is sound, so I keep it. There is at most one attempt in flight, the interval is measured from the end of one attempt to the start of the next, and onPause stops it. Only the heavy part moves. The main handler keeps taking the frame, so FrameCamera is still called from the same thread as today. That matters because I do not know whether takeFrame tolerates calls from another thread, and it probably should be checked before anyone moves it. The frame then goes to a worker handler on a HandlerThread, which calls decode. The outcome is posted back to the main handler, and there the existing code either sets RESULT_OK with the text under "result" and finishes, or reposts scanTask after SCAN_INTERVAL. setResult and finish therefore still run on the main thread.

I considered an executor or a plain Thread. A HandlerThread suits the file better, because the code is already built around Handler posting, and Looper.quit gives a clean way to drop queued work when the screen pauses. The worker's life follows the same window the loop already has. onResume starts a new HandlerThread and wraps its looper in a handler before posting scanTask. onPause removes scanTask, quits the thread and clears both references before calling super.onPause. quit drops a decode that is queued but not yet started, and no camera frame is taken after pause. That holds because frames are only taken in scanTask on the main thread, and scanTask is removed there.

The hard case is a decode already running on the worker when onPause arrives. It will finish and post its outcome back to the main thread. If that outcome were handled blindly, a "no code" result would post scanTask while the screen is paused, and the camera would be polled in the background. Worse, after a quick pause and resume, that late result would start a second loop next to the one the new onResume started. To rule this out, the runnable captures the HandlerThread that was current when the frame was taken, and the main-thread handler compares it with the current decodeThread field. If they differ, the outcome is dropped. A code found in that moment is lost, but the next resumed cycle will read it again, so nothing breaks.

The same pause-and-resume race brings up the shared reader. The old worker can still be inside decodeWithState while the new worker starts its first attempt, and MultiFormatReader keeps state between setHints, decodeWithState and reset. I make decode synchronized, so two attempts never interleave on the reader. The main thread never calls decode, so the lock cannot stall the UI. The hints set in initOnCreate are still used through decodeWithState, and reset still runs after every attempt.

The reader is created in initOnCreate on the main thread and first used on a worker. Starting the thread and posting to its handler are both done after initOnCreate, and both go through synchronized message-queue handoffs, so the worker sees the fully configured reader. The Bitmap is taken on the main thread and read on the worker with getPixels. That is fine as long as FrameCamera hands out a bitmap it does not recycle or overwrite right away, which is probably the case but worth confirming.

Comments have to follow the code. The header describes a loop run entirely on a main-thread handler, and the handler's field comment says decoding happens on the UI thread. Both become false, so I rewrite them to describe the split. I also add a short comment on the decode thread fields saying they only exist between resume and pause, and one on decode explaining the lock. The import for HandlerThread is new.

Two examples make the difference clear. With no code in view, the old code blocks the main thread for the whole decode of each frame, then waits 300 ms and repeats. The new code blocks the main thread only for takeFrame. The worker does the binarizing and detection, the "null" outcome returns to the main thread, and scanTask is posted 300 ms later, the same cadence measured from the same point. With a QR code in view, both versions end with RESULT_OK and an Intent carrying the text under "result". The caller that starts this screen from the map screen sees no difference except a responsive UI. A back press still gives RESULT_CANCELED, and now it is handled promptly instead of waiting behind a decode.

A test should pin down a few things. A frame containing a QR code yields RESULT_OK with its text. A frame without one leads to exactly one more scan after SCAN_INTERVAL. After onPause no further takeFrame call happens, even if a decode was in flight. A pause followed by a resume leaves exactly one active loop, which can be checked by counting takeFrame calls per interval. A decode outcome from a quit thread must never finish the activity or repost scanTask.

@@ -1,9 +1,11 @@
 /*
- * Runs a scan loop on a main-thread handler. onResume posts scanTask, which takes a frame from
- * FrameCamera and decodes it with the shared reader. It then either finishes with the text or
- * posts itself again after SCAN_INTERVAL milliseconds. onPause removes the pending task, so frames
- * are taken only between resume and pause. initOnCreate runs from onCreate, so the QR-only reader
- * is set up before the first onResume can use it.
+ * Runs a scan loop split between two threads. onResume starts a decode thread and posts scanTask
+ * on the main handler, which takes a frame from FrameCamera and hands it to the decode thread.
+ * There the shared reader decodes it and the outcome comes back to the main thread, which either
+ * finishes with the text or posts scanTask again after SCAN_INTERVAL milliseconds. onPause removes
+ * the pending task and stops the decode thread, so frames are taken only between resume and
+ * pause. initOnCreate runs from onCreate, so the QR-only reader is set up before the first
+ * onResume can use it.
  */
 package com.garvoza.client.base.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -51,29 +54,58 @@
     FrameLayout previewView;
 
     /**
-     * Bound to the main looper, so each frame is decoded on the UI thread.
+     * Bound to the main looper: frames are taken and results handled on the UI thread, while the
+     * decoding itself runs on decodeThread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 识别线程, only exists between onResume and onPause
+     */
+    private HandlerThread decodeThread;
+
+    private Handler decodeHandler;
 
     private MultiFormatReader reader;
 
     private final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
-            String text = decode(FrameCamera.takeFrame());
-            if (text != null) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", text);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                // 没有识别到, 继续扫描
-                handler.postDelayed(this, SCAN_INTERVAL);
-            }
+            final Bitmap frame = FrameCamera.takeFrame();
+            final HandlerThread thread = decodeThread;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = decode(frame);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDecoded(thread, text);
+                        }
+                    });
+                }
+            });
         }
     };
+
+    /**
+     * 在主线程处理识别结果. An outcome from a decode thread that onPause already stopped is
+     * dropped, so a late decode never restarts the loop while paused or next to a newer one.
+     */
+    private void onDecoded(HandlerThread thread, String text) {
+        if (thread != decodeThread) return;
+        if (text != null) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("result", text);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // 没有识别到, 继续扫描
+            handler.postDelayed(scanTask, SCAN_INTERVAL);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -93,21 +125,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         handler.post(scanTask);
     }
 
     @Override
     protected void onPause() {
         // Removing the task before super.onPause stops the loop from polling the camera while the
-        // screen is not in front.
+        // screen is not in front. Quitting the thread drops a queued decode, and clearing the
+        // field makes onDecoded ignore one that is still running.
         handler.removeCallbacks(scanTask);
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
         super.onPause();
     }
 
     /**
      * 识别一帧, 没有帧或没有二维码时返回null
      */
-    private String decode(Bitmap frame) {
+    // synchronized: after a quick pause and resume an old decode thread may still be using the
+    // shared reader while the new one starts.
+    private synchronized String decode(Bitmap frame) {
         if (frame == null) return null;
         int width = frame.getWidth();
         int height = frame.getHeight();
